The "me" tab shows a real-name label only when the locally stored user is already verified. Someone whose verification is under review sees a blank there, and learns the state only by tapping the row and reading a toast. Please let the header show the server's current state, under review or verified, whenever the tab resumes and after a row tap; unverified and rejected stay blank. Accounts already shown as verified need no query on resume. Resume queries must fail silently, and answers arriving after the screen is gone should do nothing. Never show one account's state for another.

The header label for real-name verification has exactly one source today: the locally stored user. When `user.getIsAuth()` is 2 it gets the `renzheng_old` text, and for every other value it gets an empty string. Nothing in the fill distinguishes an account that has never applied from one that is waiting for a decision.

The server does make that distinction, and the fragment already asks for it. `authCheck` calls `getUserAuth` and compares the answer with "1" for under review and "2" for verified, with 0 and 3 described in the comment as unverified and not passed. But the answer is spent on a toast or on opening the verification page and then forgotten. Even an answer of "2" leaves the label as it was, so a user can read a toast saying they are verified above a header that says nothing.

A concrete case: the stored user has state 0 and the server says "1". Under the present lines a resume writes an empty label, and a tap shows the `shenghe_ing` toast while the label stays empty. With the new lines the resume still starts from the stored value, so the label is briefly empty, then the answer arrives and the label reads `shenghe_ing`. A tap still gives the same toast, and the label agrees with it.

The obvious small alternative is to widen the comparison in the fill and show the review text when the stored value is 1. I don't trust that. I can't tell from this code that the stored field ever takes that value, or when it is refreshed after a submission. The server's answer is the thing the row already relies on, so the label should rely on it too. I keep the stored value only as the fallback, with its present meaning: 2 is verified, anything else is blank.

Another option is to write the server's answer back into the stored user. That would make the existing fill work almost unchanged, but other screens probably read that record, and changing saved data from a header refresh is a larger promise than this need justifies. So the answer lives in fields of the fragment. If the fragment is recreated the fields are empty, and the next resume asks again.

Resume is the right moment to ask, because returning from the verification page is exactly when the state is likely to have changed. The call sits inside the existing check that the views have been looked up, right after `initData`. I assume the base class probably runs `init` before the first resume; if it doesn't, the first query simply waits for the following one.

Asking on every resume has a cost, since coming back from any row triggers one. Verified is the state a user normally ends in, so `refreshAuthState` skips the request when the known state is already `AUTH_PASSED`, whether that comes from the server or from the stored user. The trade-off is that a verified account whose state is later withdrawn keeps its label until the row is tapped, because a tap always asks. I find that acceptable: it is how the label behaves today, and the tap then corrects it.

I use one request method for both triggers rather than two near-identical callbacks. `requestAuthState` takes a flag saying whether the user tapped. Both paths record the answer and update the label; only the tapped path goes on to the toast or to `AutoCheckActvity`. Without that separation a resume would open the verification page on its own for every unverified user, which is the worst mistake this change could make, so the early return sits directly before the existing decision chain.

Errors split the same way. A user who taps the row and gets a failure should see `ex.getDisplayMessage()` as now. A user who merely returns to the tab offline has asked for nothing, so a failed resume query stays quiet and the label keeps the best state already known.

Two requests can now overlap: a resume query may still be running when the user taps, or when they come back from another screen. If the older answer arrives last it could overwrite a newer one. Each request therefore takes a number, and only the latest may update the remembered state. The number doesn't block the tap's own reaction: a tapped answer still gives its toast or navigation even if a later resume query has started. If the latest request fails, an older answer that comes in afterwards is dropped too, and the next resume or tap tries again.

The remembered state also needs an owner. The fill reads the current user each time, so if the account changes while this fragment survives, a bare state field would put the previous account's "2" beside the new nickname. I capture the user id when the request starts, store it with the answer, and compare it with the current id before using the state. With an answer of "2" held for user 1024 and current user 2048, the lookup ignores the answer and goes back to the stored value for 2048. An answer still in flight during the switch is tagged with the old id, so it is ignored as well.

Queries that start without a tap make late answers more common, and `getString` throws on a fragment that is no longer attached. The callback now returns at once when `isAdded()` is false. This applies to tapped requests too: an answer that comes in after the screen has gone no longer tries to show text or start a page from a detached fragment. For an attached fragment the toasts and navigation follow the same comparisons as before, now through the named constants, and a null state still falls through to the verification page.

For the label a null state means the server told us nothing usable, so the lookup falls back to the stored user. States "0" and "3" both leave the label empty. A separate text for a rejected application would be useful, but I would need a new string resource, and the two existing texts cover what is asked for. One thing to check on a device is that `shenghe_ing`, so far used here as a toast, reads well and fits in the `me_auth_state` view.

Tests should pin down the label for stored 0 with server "1", "2", "3" and null, and stored 2 with no server answer, where a resume should send no request. They should also check that an untapped "0" opens nothing, that an untapped failure shows no toast while a tapped one does, that an older answer arriving last leaves the label alone, and that switching the user id discards the remembered state. A last case delivers an answer after detachment and expects nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile header from the locally stored user and turns each row tap into navigation.
  * init looks up the views in mRoot, registers the fragment as the click listener for eight rows,
- * and fills the header; onResume refills it on later resumes. The real-name row first asks the
- * server for the current state through PGService, and opens the verification page only when the
+ * and fills the header; onResume refills it on later resumes and, unless the account already shows
+ * as verified, asks the server through PGService for the real-name state to show in the header.
+ * The real-name row asks the same question on a tap, and opens the verification page only when the
  * account is neither under review nor verified.
  */
 package vip.songzi.chat.uis.fragments;
@@ -47,6 +48,23 @@
      * Head image URL from the last fill, reused as the img extra for the QR code screen.
      */
     private String headImgStr;
+    /**
+     * Real-name states as the server sends them. Any other value means the user can still verify.
+     */
+    private static final String AUTH_REVIEWING = "1";
+    private static final String AUTH_PASSED = "2";
+    /**
+     * Last real-name state the server gave, null until it has given one.
+     */
+    private String serverAuthState;
+    /**
+     * Id of the account serverAuthState belongs to.
+     */
+    private String serverAuthUserId;
+    /**
+     * Number of the latest state request, so that an older answer cannot replace a newer one.
+     */
+    private int authRequest;
 
     @Override
     public int getContentViewId() {
@@ -76,6 +94,8 @@
         // initData would otherwise write to null fields.
         if (mRoot != null && nick != null) {
             initData();
+            // The state may have changed on the verification page the user is coming back from.
+            refreshAuthState();
         }
     }
 
@@ -98,8 +118,7 @@
         // gives ID：1024.
         String no = TextUtils.isEmpty(user.getIMNo()) ? user.getId() + "" : user.getIMNo();
         userIdText.setText("ID：" + no);
-        // Any state other than 2 sets empty text, which clears a label left from an earlier fill.
-        authState.setText(user.getIsAuth() == 2 ? getString(R.string.renzheng_old) : "");
+        showAuthState(user);
     }
 
     @Override
@@ -130,19 +149,80 @@
     }
 
     /**
+     * The server's answer when there is one for the current account, else what the stored user
+     * says, where only 2 (verified) counts. Null when neither gives a state.
+     */
+    private String knownAuthState(UserEntivity user) {
+        String userId = ToolsUtils.getMyUserId() + "";
+        if (serverAuthState != null && userId.equals(serverAuthUserId)) {
+            return serverAuthState;
+        }
+        return user.getIsAuth() == 2 ? AUTH_PASSED : null;
+    }
+
+    private void showAuthState(UserEntivity user) {
+        String state = knownAuthState(user);
+        if (AUTH_REVIEWING.equals(state)) {
+            authState.setText(getString(R.string.shenghe_ing));
+        } else if (AUTH_PASSED.equals(state)) {
+            authState.setText(getString(R.string.renzheng_old));
+        } else {
+            // Empty text clears a label left from an earlier fill.
+            authState.setText("");
+        }
+    }
+
+    /**
+     * Asks for the state without a tap. A verified account is not asked about again here; a tap
+     * on the row still asks.
+     */
+    private void refreshAuthState() {
+        UserEntivity user = ToolsUtils.getUser();
+        if (user == null || AUTH_PASSED.equals(knownAuthState(user))) {
+            return;
+        }
+        requestAuthState(false);
+    }
+
+    /**
      * 实名认证：未认证进入认证页，审核中或已认证给出提示
      */
     private void authCheck() {
-        // The request is asynchronous, so the toast or navigation happens in the callback after
-        // the server answers.
+        requestAuthState(true);
+    }
+
+    /**
+     * Asks the server for the real-name state and shows it in the header. Only a request that
+     * comes from a tap goes on to a toast or to the verification page.
+     */
+    private void requestAuthState(final boolean tapped) {
+        final String userId = ToolsUtils.getMyUserId() + "";
+        final int request = ++authRequest;
+        // The request is asynchronous, so the label, toast or navigation follows in the callback
+        // after the server answers.
         PGService.getInstance().getUserAuth(ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<AuthStateBean>() {
                     @Override
                     public void onNext(AuthStateBean stateBean) {
+                        // The fragment may be gone by now, and getString needs it attached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (request == authRequest) {
+                            serverAuthState = stateBean.getIsAuth();
+                            serverAuthUserId = userId;
+                            UserEntivity user = ToolsUtils.getUser();
+                            if (user != null) {
+                                showAuthState(user);
+                            }
+                        }
+                        if (!tapped) {
+                            return;
+                        }
                         // 0 未认证、3 未通过：去认证；1 审核中；2 已认证
-                        if ("1".equals(stateBean.getIsAuth())) {
+                        if (AUTH_REVIEWING.equals(stateBean.getIsAuth())) {
                             showToast(getString(R.string.shenghe_ing));
-                        } else if ("2".equals(stateBean.getIsAuth())) {
+                        } else if (AUTH_PASSED.equals(stateBean.getIsAuth())) {
                             showToast(getString(R.string.renzheng_old));
                         } else {
                             // Comparing the constant first means a null isAuth falls through to
@@ -153,9 +233,11 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Server or network errors show the exception's display message, and
-                        // nothing is opened.
-                        showToast(ex.getDisplayMessage());
+                        // After a tap, server or network errors show the exception's display
+                        // message; otherwise they stay silent. Nothing is opened either way.
+                        if (tapped) {
+                            showToast(ex.getDisplayMessage());
+                        }
                     }
                 });
     }
